A cell's border flags can only be set through integer strings such as "0" or "1", and read back only as thicknesses scaled by the shared border proportion. Code that just needs to know whether a side has a group border has to infer it from the thickness, which gives the wrong answer once the proportion is large. The cell should let callers set and query each side's border flag directly as a boolean.

Today, apart from the constructors, the four border flags are written only by `setTop`, `setBottom`, `setLeft` and `setRight`, which take a String and run it through `Integer.parseInt(val) != 0`. They are read only through `getTop` and its siblings, which return `RETURN_SIZE / proportion` for a flagged side and `1.0f / proportion` for a plain one. In the program, the drawing code decides whether a side is a group border by testing `getTop() > 1.0`. That test only works while `proportion` is below `RETURN_SIZE`. Because `proportion` is static and comes from whatever border thickness the converter last passed in, nothing stops it from reaching 3.0 or more.

Take two examples. With proportion 1.0, a flagged top gives 3.0 and a plain one gives 1.0, so `> 1.0` tells them apart. With proportion 3.0, a flagged top gives 3.0 / 3.0 = 1.0 and a plain one about 0.333. Both fail `> 1.0`, and every group border disappears from the flag check even though `mTop` is true. The flag is stored correctly and just cannot be read back.

I could move the threshold into the getters or compare against `1.0f / proportion` at the call site. That still recovers a boolean from a float that was made from that boolean, and it stays fragile with floating point. The simpler way is to expose the flag itself: `hasTopBorder()`, `hasBottomBorder()`, `hasLeftBorder()` and `hasRightBorder()` return the raw field no matter what the proportion is. On the write side, boolean overloads `setTop(boolean)` and the like let code that already has a flag skip the round trip through a string like "0" or "1". Those strings are the only input the current setters accept, and anything non-numeric throws NumberFormatException.

Existing callers keep compiling and behaving as before. Calls like `temp.setTop("0")` and `temp.setLeft(vertical.get(i-1))` pass Strings, so overload resolution still picks the String setters. The thickness getters, their values and `toString` stay as they are, because rendering still needs the scaled widths. The new getters have no dependency on `proportion`, so the static side effect of the `borderThickness` constructor cannot change their results. Moving the drawing code from `getTop() > 1.0` to `hasTopBorder()` is the natural follow-up, but it belongs to that class and I am not making that change here.

A test should build a cell with `new PuzzleCellInfo(true, false, true, false)` and check that the flag getters report top and left only. It should then construct `new PuzzleCellInfo(3.0f)` and confirm the answers do not change while `getTop()` drops to 1.0. It should also check that `setRight(true)` followed by `setRight(false)` toggles `hasRightBorder()`, and that `setRight("2")` still counts as set.

@@ -87,6 +87,25 @@
         mRight = Integer.parseInt(val) != 0;
     }
 
+    /**
+     * Boolean counterparts of the string setters, for callers that already hold the flag.
+     */
+    public void setTop(boolean val) {
+        mTop = val;
+    }
+
+    public void setBottom(boolean val) {
+        mBottom = val;
+    }
+
+    public void setLeft(boolean val) {
+        mLeft = val;
+    }
+
+    public void setRight(boolean val) {
+        mRight = val;
+    }
+
     public void setGroupId(int id) {
         mGroupId = id;
     }
@@ -105,6 +124,25 @@
 
     public float getRight() {
         return (mRight) ? RETURN_SIZE / proportion : 1.0f / proportion;
+    }
+
+    /**
+     * Raw border flags. Unlike the thickness getters these do not depend on proportion.
+     */
+    public boolean hasTopBorder() {
+        return mTop;
+    }
+
+    public boolean hasBottomBorder() {
+        return mBottom;
+    }
+
+    public boolean hasLeftBorder() {
+        return mLeft;
+    }
+
+    public boolean hasRightBorder() {
+        return mRight;
     }
 
     public int getGroupId() {
